The uptime records always contain the same durations. The five methods that write them, for birth_1014, birth_4803, birth_362, birth_6167 and birth_3866, build their text from fixed numbers, so a caller who has measured a real running time cannot get it into any of these files. Let callers supply the duration, in whole seconds, for each of the five. A supplied duration should be written in the layout that file already uses, minutes and seconds or hours, minutes and seconds, with the same suffix. Existing calls that supply nothing must keep writing exactly what they write now.

The uptime methods promise more in their names than they deliver. writeUptimeFile1014 sets min to 16 and sec to 54 as local ints and joins them into 16分54秒, and its own comment admits that the string comes from constants, not from any clock. The other four do the same with other numbers. None takes a parameter, so a caller has no influence over the value that ends up in the file.

The cause is simply that the numbers live inside the method bodies. Everything else a record needs is already in place: a fixed relative path, an existence check before writing, and a known layout. What is missing is a way in for the duration, so I want to open that up and leave the path and the check alone.

The obvious alternative is to have the existing methods read a clock themselves. That would make the names truthful, but it would silently change the contents of birth_1014 and the others for everyone who calls them today. Whatever reads these files probably expects the present text from those calls, so I keep the parameterless methods and their exact output, and give each one a companion of the same name that accepts a duration.

For the parameter I considered mirroring the locals and taking hour, min and sec as separate ints. That pushes the splitting onto every caller and lets someone pass 90 for the seconds, which would be written as it stands. A single total is harder to misuse, because the split into fields then happens in one place and always gives seconds below 60.

The unit also needs a decision. The records show nothing finer than a second, so I take whole seconds and name the parameter uptimeSeconds to make that plain at the call site. A caller holding milliseconds from the platform's clock divides by 1000 first. I use long, so that such a result can be passed without a cast, while int values still widen without any fuss.

There are two layouts to respect. birth_1014 and birth_362 hold minutes and seconds, while birth_4803, birth_6167 and birth_3866 put an hours field in front. I keep each file on its own layout whatever the duration is. Switching birth_1014 to hours once the value passes sixty minutes would look tidier, but it would give one file two shapes, and a reader of that file would have to cope with both.

That leaves the formatting itself. formatMinSec divides by 60 for the minutes and takes the remainder for the seconds. formatHourMinSec divides by 3600 for the hours and hands what is left to formatMinSec, so the minutes and seconds part is spelled only once. Both are private and static, since they depend on nothing but their argument and no caller needs them directly.

The parameterless methods then become calls to their companions with the old numbers written as sums. The first passes 16 * 60 + 54, which is 1014 seconds, and gets back 16分54秒, as now. writeUptimeFile4803 passes 3600 + 20 * 60 + 3, or 4803 seconds; that is one hour with 1203 seconds left over, which gives 1小时20分3秒, again as now. Writing the sums out keeps the original fields recognisable.

Those totals reveal something worth a pause: in all five cases the constant duration in seconds equals the numeric suffix. One could argue that a supplied duration should therefore bring its own total as the suffix. I decide against it. The same number also names the file, and the header describes the suffix as belonging to each method, so I treat it as fixed. A supplied duration changes the text in front of 1014 and never the 1014 itself.

A concrete case shows the difference. Suppose a process has been up for 4505 seconds, which is one hour, fifteen minutes and five seconds. Today the only thing writeUptimeFile1014 can record is 16分54秒1014, and writeUptimeFile4803 can only record 1小时20分3秒4803. With the duration passed in, the first file receives 75分5秒1014 and the second receives 1小时15分5秒4803.

Short durations matter at the other end. For 59 seconds the minutes layout gives 0分59秒 and the hours layout gives 0小时0分59秒. I keep the zero fields, because dropping them would again vary the shape of the record. Fields are not padded to two digits either, since the present strings contain 6分2秒 and 20分3秒 without padding. I state both boundary behaviours, minutes running past 59 and a leading 0小时, on the parameters concerned.

A negative duration has no sensible meaning as an uptime. Java's division and remainder would turn -65 into -1分-5秒, which is at least visibly wrong in the file. I document the argument as non-negative and do not clamp it to zero, because a clamped value would look like a genuine reading and hide the caller's mistake. An elapsed-time clock should not produce one anyway.

The header comment needs attention as well. It currently lists a constant minutes-and-seconds or hours-minutes-seconds string among the values, and that stops being the whole truth once a caller can provide the duration, so it should mention both sources. Its remarks about replacing existing contents and leaving missing files uncreated still hold. The descriptions above the parameterless methods also remain correct, because those still write their constants.

Tests should pin the compatibility first: with the target files present, the five parameterless calls must leave 16分54秒1014, 1小时20分3秒4803, 6分2秒362, 1小时42分47秒6167 and 1小时4分26秒3866. After that come supplied values at the edges, 0, 59, 60, 3599, 3600 and 4505, against one file of each layout. A last check is that a supplied duration does not create a missing file. Since the paths are relative, such a test has to prepare the files in the working directory of the process.

@@ -1,8 +1,9 @@
 /*
  * Writes small text records into files that already exist, each method putting one value followed
  * by its own numeric suffix into one fixed file. The values are the current process name, the
- * screen width in inches from the system display metrics, a constant minutes-and-seconds or
- * hours-minutes-seconds string, and a year string derived from the current year. Every method
+ * screen width in inches from the system display metrics, a minutes-and-seconds or
+ * hours-minutes-seconds string built from constants or from a duration the caller passes, and a
+ * year string derived from the current year. Every method
  * opens its target with a plain FileWriter, so an existing file's contents are replaced rather
  * than extended, and a missing file is left uncreated. The methods share no fields and need no
  * call order, except that the birth-year methods all write to the same relative file birth, so the
@@ -154,14 +155,38 @@
     }
 
     /**
+     * Formats a duration as minutes and seconds; the minutes are not capped, so 4505 seconds give
+     * 75分5秒.
+     */
+    private static String formatMinSec(long totalSeconds) {
+        return (totalSeconds / 60) + "分" + (totalSeconds % 60) + "秒";
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, so 4505 seconds give 1小时15分5秒.
+     */
+    private static String formatHourMinSec(long totalSeconds) {
+        return (totalSeconds / 3600) + "小时" + formatMinSec(totalSeconds % 3600);
+    }
+
+    /**
      * Writes a duration string built from constants, not from any clock, to the relative file
      * birth_1014.
      */
     public void writeUptimeFile1014() {
-        int min = 16;
-        int sec = 54;
-        // Produces 16分54秒; appending 1014 below gives 16分54秒1014.
-        String birthMin = min + "分" + sec + "秒";
+        // Produces 16分54秒; with the suffix 1014 the file receives 16分54秒1014.
+        writeUptimeFile1014(16 * 60 + 54);
+    }
+
+    /**
+     * Writes the given duration, followed by the suffix 1014, into birth_1014 when that file
+     * exists.
+     *
+     * @param uptimeSeconds non-negative duration in whole seconds; from one hour on, the minutes
+     *                      keep counting past 59
+     */
+    public void writeUptimeFile1014(long uptimeSeconds) {
+        String birthMin = formatMinSec(uptimeSeconds);
 
         // A relative path is resolved against the process's current working directory, not
         // /sdcard.
@@ -182,10 +207,18 @@
      * 1小时20分3秒4803.
      */
     public void writeUptimeFile4803() {
-        int hour = 1;
-        int min = 20;
-        int sec = 3;
-        String birthAll = hour + "小时" + min + "分" + sec + "秒";
+        writeUptimeFile4803(3600 + 20 * 60 + 3);
+    }
+
+    /**
+     * Writes the given duration, followed by the suffix 4803, into birth_4803 when that file
+     * exists.
+     *
+     * @param uptimeSeconds non-negative duration in whole seconds; anything under one hour is
+     *                      written with a leading 0小时
+     */
+    public void writeUptimeFile4803(long uptimeSeconds) {
+        String birthAll = formatHourMinSec(uptimeSeconds);
 
         File pidFile = new File("birth_4803");
         if (pidFile.exists()) {
@@ -294,9 +327,18 @@
      * Same as writeUptimeFile1014 with 6分2秒 and suffix 362, written to birth_362.
      */
     public void writeUptimeFile362() {
-        int min = 6;
-        int sec = 2;
-        String birthMin = min + "分" + sec + "秒";
+        writeUptimeFile362(6 * 60 + 2);
+    }
+
+    /**
+     * Writes the given duration, followed by the suffix 362, into birth_362 when that file
+     * exists.
+     *
+     * @param uptimeSeconds non-negative duration in whole seconds; from one hour on, the minutes
+     *                      keep counting past 59
+     */
+    public void writeUptimeFile362(long uptimeSeconds) {
+        String birthMin = formatMinSec(uptimeSeconds);
 
         File pidFile = new File("birth_362");
         if (pidFile.exists()) {
@@ -314,10 +356,18 @@
      * Writes 1小时42分47秒6167 to birth_6167 when that file exists.
      */
     public void writeUptimeFile6167() {
-        int hour = 1;
-        int min = 42;
-        int sec = 47;
-        String birthAll = hour + "小时" + min + "分" + sec + "秒";
+        writeUptimeFile6167(3600 + 42 * 60 + 47);
+    }
+
+    /**
+     * Writes the given duration, followed by the suffix 6167, into birth_6167 when that file
+     * exists.
+     *
+     * @param uptimeSeconds non-negative duration in whole seconds; anything under one hour is
+     *                      written with a leading 0小时
+     */
+    public void writeUptimeFile6167(long uptimeSeconds) {
+        String birthAll = formatHourMinSec(uptimeSeconds);
 
         File pidFile = new File("birth_6167");
         if (pidFile.exists()) {
@@ -489,10 +539,18 @@
      * Writes 1小时4分26秒3866 to birth_3866 if that file is present.
      */
     public void writeUptimeFile3866() {
-        int hour = 1;
-        int min = 4;
-        int sec = 26;
-        String birthAll = hour + "小时" + min + "分" + sec + "秒";
+        writeUptimeFile3866(3600 + 4 * 60 + 26);
+    }
+
+    /**
+     * Writes the given duration, followed by the suffix 3866, into birth_3866 when that file
+     * exists.
+     *
+     * @param uptimeSeconds non-negative duration in whole seconds; anything under one hour is
+     *                      written with a leading 0小时
+     */
+    public void writeUptimeFile3866(long uptimeSeconds) {
+        String birthAll = formatHourMinSec(uptimeSeconds);
 
         File pidFile = new File("birth_3866");
         if (pidFile.exists()) {
